RandomEquip's update logic repeats itself, which makes it harder to follow and easy to get out of step. The "flag 4 on the item and on its floating display" pair is written out twice, with the same null check each time. The visibility check sets the item's flag in two mirrored branches. The long pickup condition sits inline. A second "is this a player car" test wraps the pickup sound, even though only player cars can reach that line. The logic should be tidied so each rule is stated once. Behaviour must stay exactly as it is: the same flags, rotation, pickup range, sound and removals.

The update method does three jobs. It applies the global hide setting to the item and its floating display, which is the `show` graph. It spins the item and hides it when it is out of view. It then scans the cars for a pickup. The first job is written twice. The branch where `RaceData.getIsHidePropsAndAiCar()` is not 1 sets flag 4 to false on `this.graph` and, guarded by `show != null`, on `show`. The else branch at the bottom does the same three lines with true. These are one idea, "set hidden on both graphs", spelled out twice, so a small private helper that takes the boolean removes the copy. It also keeps the null guard in a single spot.

The view check is more awkward than it needs to be. After the item flag is set to false, the code calls `cheakOutView(curDis,2500,200)`. If the result is false it rotates by 10 and sets flag 4 to false again. Otherwise it sets flag 4 to true. Both branches end with `graph.setFlag(4, x)` where x is just the result of `cheakOutView`. So I can hold the result in a local, rotate only when it is false, and pass it straight to `setFlag`. The rotation still happens before the flag is written in the in-view case, as it does now, and the preceding call that sets both graphs to false stays in place.

Here is the in-view case under both versions. Today the item flag goes false, the angle grows by 10, and the flag is set false again. In the new version the helper sets both graphs false, the angle grows by 10, and the flag is set to the local, which is false. In the out-of-view case, today the flag goes false and then true with no rotation. The new version also sets false, skips the rotation and sets true. The final flag state and the angle match in both cases, and so does the order of calls on `graph`.

The pickup condition is one very long line. It tests `!car.isCPU`, then a longitudinal gap below `RaceData.ONE_METER*3`, then a lateral gap where `distanceToRoadLine` is multiplied by `ONE_METER` before it is compared with `dis2Line`, again below `ONE_METER*3`. Moving that expression into a named boolean method makes the loop read as "if this car picks it up". I will keep the expression identical, with the same `&&` chain in the same order, so short-circuiting is unchanged. A CPU car still never reaches the distance arithmetic. The comment that explains the scaling moves with the expression, so it stays next to the code it describes.

Take a player car whose `curDistance` is `curDis` plus two `ONE_METER` and whose scaled lateral distance equals `dis2Line`. Both gaps, two meters and zero, are below three meters, so the car collects the item today and after the change. Now take the same position but with `isCPU` true. The first operand fails, so nothing happens either way. A player car exactly three meters ahead fails the strict `<` in both versions.

Inside the pickup block, the sound is wrapped in `if(!car.isCPU)`. That test cannot be false there, because the enclosing condition already requires `!car.isCPU`. The guard is dead, and it suggests that CPU cars might reach this code, which misleads readers. I will drop it and play the sound unconditionally within the block. For every car that reaches the block, the effect is the same as now.

I considered going further and moving the whole pickup body, with the random item, the removals and the particle spawn, into its own method. That would mostly relocate a large block without removing any repetition, and the body is only run once. The duplication and the over-long condition are the real weaknesses, so I am limiting the change to those. The switch on `EdenMath.randInt(0,1)`, the missile setup, the removal of both graphs, `show.release()` and the `GoldEquipPS` spawn stay exactly where they are.

The helper for the flags has to keep the `show != null` guard. The constructor always assigns `show`, but the guard exists today and costs nothing, so keeping it preserves behaviour if construction ever changes. Naming also needs care. This class extends `NativeObject`, and a private method that happens to share a signature with an inherited public one would not compile. Because of that I am avoiding generic names and choosing ones specific to the item and the pickup.

Nothing outside the class changes. The engine only constructs the object with a graph. The public fields `road`, `dis2Line`, `index` and `curDis`, and the `update` and `render3D` signatures, stay as they are. The new methods are private. The header comment still describes the behaviour accurately, and the inline comment about the hide setting remains true.

A test should cover these points. With the hide setting at 1, both graphs end with flag 4 true and no car is considered. With the setting not 1 and the item in view, the angle increases by 10 per update and flag 4 is false on both graphs. With the item out of view, the angle is unchanged and the item's flag is true while the display's is false. A player car within the three-meter window on both axes collects the item once, plays sound 1 and removes both graphs. A CPU car in the same spot and a player car exactly at the boundary do not collect it.

@@ -48,29 +48,20 @@
 		// When the hide setting is 1, both graphs get flag 4 set and no pickup test runs.
 		if(RaceData.getIsHidePropsAndAiCar() != 1) // 道具上场;
 		{
-			this.graph.setFlag(4, false);
-			if(show != null)
-				show.setFlag(4, false);
+			setEquipHidden(false);
 			
 			// When cheakOutView returns false, the item turns by 10 each update and is shown;
 			// otherwise it is flagged hidden.
-			if(!RaceEngine.curEngine.cheakOutView(curDis,2500,200))
-			{
+			boolean outOfView=RaceEngine.curEngine.cheakOutView(curDis,2500,200);
+			if(!outOfView)
 				graph.setAngle(graph.getAngle()+10);
-				graph.setFlag(4, false);
-			}
-			else
-			{
-				graph.setFlag(4, true);
-			}
+			graph.setFlag(4, outOfView);
 			
 			Car[] all=RaceEngine.curEngine.allCar;
 			for(int i=0;i<all.length;i++)
 			{
 				Car car=all[i];
-				// The car's distanceToRoadLine is multiplied by ONE_METER before being compared
-				// with dis2Line, and both tests allow a gap below three ONE_METER.
-				if(!car.isCPU&&FastMath.abs(car.curDistance-curDis)<RaceData.ONE_METER*3&&FastMath.abs(car.distanceToRoadLine*RaceData.ONE_METER-dis2Line)<RaceData.ONE_METER*3)
+				if(isEquipPickedBy(car))
 				{
 					RaceData.setisPickUp(true);
 					// Each outcome has an equal chance: a guider level with a fresh timer, or a
@@ -90,10 +81,8 @@
 						break;
 					}
 					
-					if(!car.isCPU)
-					{
-						Database.getIns().getSound(1).play();
-					}
+					// Only player cars pass isEquipPickedBy, so the sound always plays here.
+					Database.getIns().getSound(1).play();
 					
 					
 					Map3D.curMap.removeResidentGraph(graph);
@@ -113,11 +102,24 @@
 		}
 		else
 		{
-			this.graph.setFlag(4, true);
-			if(show != null)
-				show.setFlag(4, true);
+			setEquipHidden(true);
 		}
 
+	}
+	// Sets flag 4 on the item graph and, when it exists, on its floating display graph.
+	private void setEquipHidden(boolean hidden)
+	{
+		graph.setFlag(4, hidden);
+		if(show != null)
+			show.setFlag(4, hidden);
+	}
+	// The car's distanceToRoadLine is multiplied by ONE_METER before being compared
+	// with dis2Line, and both tests allow a gap below three ONE_METER.
+	private boolean isEquipPickedBy(Car car)
+	{
+		return !car.isCPU
+			&&FastMath.abs(car.curDistance-curDis)<RaceData.ONE_METER*3
+			&&FastMath.abs(car.distanceToRoadLine*RaceData.ONE_METER-dis2Line)<RaceData.ONE_METER*3;
 	}
 	public void render3D(Graphics g)
 	{
